Plug-in bundles registered through the public addBundle before the first resource lookup stop the default resource bundle from ever loading. Every key that only the default bundle holds then comes back as an empty string, a blank accelerator or a blank image. The default bundle should always load and always be searched first, whenever other bundles are added.

getBundles loads the default bundle only while m_voBundle is empty. The public addBundle(ResourceBundle) appends to that same vector. The plug-in factory registers its bundle that way, probably during start-up, and nothing guarantees a lookup has run before then. If a plug-in bundle arrives first, the list is non-empty by the time getBundles runs, and the default bundle is never loaded. For example, a plug-in calls addBundle and then getString("ROM.CTL.000002") runs. Today the list holds only the plug-in bundle, so getObject returns null and the caller gets "" plus an error trace. The mnemonic lookup with getAccelerator returns 0. With the fix, the default bundle is loaded on that first lookup and the key resolves.

Order matters too. When a lookup happens before any plug-in registers, the default bundle ends up at index 0 and plug-in bundles come after it, so the default wins shared keys. To get the same result whatever the timing, the default bundle should be inserted at index 0 instead of appended. Emptiness of the list can no longer stand in for "default loaded", so I track that with a private static flag. It is set only after ResourceBundle.getBundle succeeds. A failed load still leaves the flag unset, so later calls retry, as they do today. The difference is that the retry, and its error trace, now also happens when plug-in bundles are present. I accept that because a missing default bundle is a real fault worth reporting.

I considered having the public addBundle trigger the default load first. That would make registering a plug-in bundle depend on loading the default, and it would log failures at a surprising point. Fixing the condition in getBundles keeps the load lazy and in one place.

The header comment states the old never-loaded behaviour, and the comments in addBundle and getBundles describe the empty-list rule, so all of them need rewording. A test should add a bundle before any lookup, then check that a default-only key resolves and that a key present in both bundles returns the default bundle's value.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized resources in a shared list of resource bundles that is loaded lazily.
- * getBundles loads the default bundle only while the list is empty. getObject searches the bundles
- * in list order, and the string, accelerator and image helpers all build on it, mapping a missing
- * key to a placeholder instead of null. Bundles added through the public addBundle before the
- * first lookup leave the list non-empty, so the default bundle is then never loaded.
+ * getBundles loads the default bundle until a load succeeds and places it first in the list.
+ * getObject searches the bundles in list order, and the string, accelerator and image helpers all
+ * build on it, mapping a missing key to a placeholder instead of null. Bundles added through the
+ * public addBundle before the first lookup therefore still follow the default bundle, just as
+ * bundles added later do.
  */
 package com.rallanix.roma.kbxrom.Util;
 
@@ -35,6 +36,10 @@
     * List order is search order: the first bundle that holds a key decides its value.
     */
    private static Vector m_voBundle = new Vector(5,2);
+   /**
+    * Set once the default bundle has been loaded into m_voBundle.
+    */
+   private static boolean m_bDefaultLoaded = false;
 
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxResources");
 
@@ -209,11 +214,13 @@
    try
    {
       ResourceBundle b = ResourceBundle.getBundle(sFullName);
-      m_voBundle.addElement(b);
+      // The default bundle always comes first, even after bundles added through the public addBundle.
+      m_voBundle.insertElementAt(b, 0);
+      m_bDefaultLoaded = true;
    }
    catch (MissingResourceException e)
    {
-      // A failed load leaves the list empty, so the next getBundles call tries the load again.
+      // A failed load leaves m_bDefaultLoaded unset, so the next getBundles call tries the load again.
       m_oRas.PrintString("ERROR: " + sFullName + " could not be loaded");
    }
 }
@@ -221,9 +228,8 @@
 {
    Vector v;
    m_oRas.Entry("getBundles");
-   // The default bundle is loaded only while no bundle has been added, whether by this load or by
-   // the public addBundle.
-   if (m_voBundle.size() == 0)
+   // The default bundle is loaded until a load succeeds, whatever the public addBundle has added.
+   if (!m_bDefaultLoaded)
    {
       addBundle(m_sBaseName, m_sBundleName);
    }
